Every list bind builds a footer from the feed item alone, and that path does more work than it needs to. It repeats the whole field-copying sequence separately and looks up the item's followable role twice whenever one exists. Footer construction should stay lean because it runs constantly during scrolling.

The item-only constructor is the one the news and favourite view objects call with a fresh `new FooterBean(mData)` on every bind. It repeats, line for line, the copying that the explicit-arguments constructor already does. The only differences are that it reads `footerIcon`, `getSource()`, `getPublishTime()` and `getOperationTag()` from the item itself. In the shared copying, the author name comes from `homeBaseModel.getFollowableRole() == null ? null : homeBaseModel.getFollowableRole().getName()`, so whenever a role exists the lookup runs twice. Whatever `getFollowableRole` costs is therefore paid twice per bind. It is probably a plain accessor, but the duplication is unnecessary either way.

I want the bind path to go through a single construction routine that reads the role once. The simplest way is to have the item-only constructor delegate to the explicit-arguments one. It passes `homeBaseModel.footerIcon`, `homeBaseModel.getSource()`, `homeBaseModel.getPublishTime()` and `homeBaseModel.getOperationTag()`, which are exactly the values it assigns today. That constructor then stores the role in a local `FollowAbleModel` before taking its name. I could instead hoist the role in every constructor separately, but then the bind path would still carry its own copy of about twenty lines. I leave the followable-model constructor untouched for now. Its double role lookup stays, and it is not on the per-bind path.

Behaviour has to stay identical. Every field ends up with the same value as before. A null `homeBaseModel` still fails immediately, now when `footerIcon` is read for the delegation arguments. `ZhihuFooterBean` only chains to a super constructor, so it is unaffected. The local is typed `FollowAbleModel`, which assumes `getFollowableRole` returns that type or a subtype. That is probably so, given that `getName()` is called on it, but it needs checking at compile time. The `getFeedbackV2()` check still calls its getter twice. I leave it alone because that type isn't imported here.

Take an item whose role is named "A". Today the author name is "A" after two role lookups; afterwards it is "A" after one. An item without a role gives a null author name both before and after, with one lookup in each case. A test should pin down that all getters of a footer built from an item match the values the old constructor produced, including `isShowActionButton` with and without feedbackV2.

@@ -105,26 +105,7 @@
      * and fills the rest as the first constructor does.
      */
     public FooterBean(HomeBaseModel homeBaseModel) {
-        this.homeBaseModel = homeBaseModel;
-        this.sourceIcon = homeBaseModel.footerIcon;
-        this.source = homeBaseModel.getSource();
-        this.time = homeBaseModel.getPublishTime();
-        this.operationTag = homeBaseModel.getOperationTag();
-        this.likeCount = homeBaseModel.getLikeCnt();
-        this.commentCount = homeBaseModel.getCommentCnt();
-        this.authorName = homeBaseModel.getFollowableRole() == null ? null : homeBaseModel.getFollowableRole().getName();
-        this.recommendLevel = homeBaseModel.getRecommendLevel();
-        this.url = homeBaseModel.getUrl();
-        this.title = homeBaseModel.getTitle();
-        this.showSource = homeBaseModel.isShowSource();
-        this.createTime = homeBaseModel.getCreateTime();
-        if (homeBaseModel instanceof HomeVideoModel) {
-            this.videoPlayCnt = ((HomeVideoModel) homeBaseModel).getVideoPlayCnt();
-        }
-        this.subjectInfo = homeBaseModel.subjectInfo;
-        if (homeBaseModel.getFeedbackV2() != null) {
-            this.showActionButton = !homeBaseModel.getFeedbackV2().isHideActionButton();
-        }
+        this(homeBaseModel, homeBaseModel.footerIcon, homeBaseModel.getSource(), homeBaseModel.getPublishTime(), homeBaseModel.getOperationTag());
     }
 
     /**
@@ -139,7 +120,8 @@
         this.operationTag = operationTag;
         this.likeCount = homeBaseModel.getLikeCnt();
         this.commentCount = homeBaseModel.getCommentCnt();
-        this.authorName = homeBaseModel.getFollowableRole() == null ? null : homeBaseModel.getFollowableRole().getName();
+        FollowAbleModel followableRole = homeBaseModel.getFollowableRole();
+        this.authorName = followableRole == null ? null : followableRole.getName();
         this.recommendLevel = homeBaseModel.getRecommendLevel();
         this.url = homeBaseModel.getUrl();
         this.title = homeBaseModel.getTitle();
